In delete mode an administrator can only remove members one at a time: each tap asks for its own confirmation and each removal reloads the list from the first page, so clearing several people means scrolling back every time.

Let taps in delete mode mark and unmark members, with marked rows recognisable and the count on the delete button. Pressing it should ask once, remove everyone marked and refresh once after the last answer, even if some removals fail; one failure must not stop the rest. Administrators and the current user stay unremovable. Marks lapse when the list reloads from the start.

In delete mode a tap on a row goes straight to `deleteMember`, which opens an `AlertDialog` for that one person, and the positive button calls `delMember` with that person's id. When the revoke completes, `onRestComplete` sets `mNextPageAnchor` to null and calls `queryMember`. A first-page reply then clears `memberList`, so everything the administrator had scrolled through is gone. For one removal that is tolerable. For several it is the wrong shape, because the costly steps, the confirmation and the reload, are tied to each person and not to the job as a whole.

Take members 41 and 57, both a few pages down. Today the administrator taps 41, confirms, and loses the loaded pages to the reload. They scroll down again, tap 57, confirm, and lose them again. That is two dialogs and two full reloads for one intention. What I want is that tapping 41 and 57 only marks them, the button reads its usual delete label followed by "(2)", one dialog appears, and one reload follows the second answer.

So I separate choosing from removing. `mMarkedMemberIds` holds what is chosen, and a tap toggles membership in it. I key the marks by member id and not by row position, since positions belong to whatever is currently in the list while the id is what the revoke command needs anyway. Both collections are plain `ArrayList<Long>`, which the file already uses. One detail matters there: `remove(memberId)` with a `Long` argument picks the by-value overload, while `remove(0)` picks the by-index one, and I rely on each in its own place.

The delete button has to serve three states now. Outside delete mode it carries its normal label, in delete mode with nothing marked it is the cancel button it is today, and with marks it becomes the button that removes them. I considered a separate confirm button, but that needs a layout change, and reusing this one keeps the work in this class. The price is that someone with marks set has to unmark them before cancelling. I accept that, because the count on the button shows why it does not cancel. It also gives a useful invariant: delete mode can only be left with no marks, so none are carried into normal mode.

Marked rows need to look different, and I would rather not depend on a new drawable. The delete icon already appears for everyone removable in delete mode, so I dim it to 0.3 alpha for unmarked members and draw it fully opaque for marked ones. Because `setData` sets the alpha on every bind in delete mode, a recycled row cannot keep the previous member's look. Outside delete mode the icon is gone, so its alpha does not matter.

There are two ways to tap a member in delete mode, the row itself and the call area, and they do not apply the same rules today. The row refuses the current user and administrators, while the call area only refuses administrators. I route both through one `toggleMark`, so the current user can no longer be picked from the call area either. A member without an id is also ignored there, where at present the call area would open the dialog and then fail on unboxing a null id once confirmed.

For the removal itself, `RevokeGroupMemberCommand` as used here takes a single user id, so several people still mean several requests. I could fire them all at once and count the answers, in the way `addFinishedAddRequestCount` does for invitations. I prefer to send them one after another from a queue. The head of `mRevokeQueue` is the request in flight, an empty queue means nothing is running, and the server gets one change to the group at a time. It is slower for a long selection, but these are deliberate administrative actions and probably rarely more than a handful.

With 41 and 57 confirmed, the queue is [41, 57] and `delMember(41)` goes out. Its answer drops the head, leaving [57], and `delMember(57)` goes out. That answer empties the queue, and only then is the anchor set to null and `queryMember` called. A single marked member follows the same path: one request, one reload.

Errors need a decision. At the moment a failed delete falls into the `default` branch of `onRestError`, which returns false and does nothing more. If I left it so, one refusal would strand the queue and everyone after it. Stopping at the first failure is another option, but then a single person the server will not remove blocks all the others. So an error advances the queue exactly as success does, and the method still returns false, which probably lets the usual error message appear as now. If 41 is refused and 57 is accepted, the refreshed list still contains 41, unmarked, and 57 is gone. A failure on its own now also triggers a refresh, which it does not today; that is harmless and shows the true state of the group. With no network, each queued request fails in turn, so there may be several messages.

Timing around the dialog deserves care. I take a copy of the marked ids when the dialog is built and hand that copy to the positive button, so what gets removed is what was marked when the question was asked, even if a list reply arrives in between. On confirmation I clear the marks at once and redraw, which puts the button back to cancel. Cancelling the dialog leaves the marks alone, so the choice can be corrected.

While the queue is not empty, `toggleMark` ignores taps. Otherwise someone could mark a person who is already waiting to be removed, or gather marks that the closing reload would wipe. This rests on every revoke eventually calling back with success or error, the same assumption the invitation counter makes.

Marks should not outlive the rows they were made on. When a first-page reply replaces `memberList`, I clear them and refresh the button label. If I kept them, a mark could point at someone who is no longer in the list, with no row on which to take it back, and the button would be stuck offering a removal. I touch the label only if there were marks, so an ordinary load in normal mode leaves the button text as it is. Replies for later pages keep the marks, which is what makes it possible to choose across pages.

Two things outside this work still have to be checked. The dialog reuses `R.string.dialog_delete_member_introduce`, whose wording may speak of one member; the count on the button makes up for that, but the text could be revised later. The next revoke is also sent from inside the callback of the previous one, so depending on the order in which the request base reports its states, the progress indicator might flicker between two requests.

A test should pin down that two marks lead to one dialog, two revokes in marking order and one reload with a null anchor, that a failure on the first still sends the second, that `onRestError` still returns false for the delete job, that tapping twice leaves a member unmarked, that administrators and the current user cannot be marked from either tap target, and that a first-page reply clears the marks while a later page keeps them.

@@ -100,10 +100,20 @@
     Button delButton;
     Button addButton;
     /**
-     * When true, row taps delete instead of opening a profile, rows show the delete icon and the
-     * add button is hidden.
+     * When true, row taps mark members for removal instead of opening a profile, rows show the
+     * delete icon and the add button is hidden.
      */
     boolean delMode;
+    /**
+     * Ids of the members marked in delete mode, in the order they were tapped. Delete mode is left
+     * only when this is empty.
+     */
+    private final ArrayList<Long> mMarkedMemberIds = new ArrayList<Long>();
+    /**
+     * Confirmed removals that are not answered yet. The first id is the request in flight; an empty
+     * queue means that no removal is running.
+     */
+    private final ArrayList<Long> mRevokeQueue = new ArrayList<Long>();
 
     private GroupDTO mGroupDTO;
 
@@ -218,17 +228,16 @@
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.fragment_ng_member_del:
+                    // With members marked the button removes them instead of leaving delete mode.
+                    if (!mMarkedMemberIds.isEmpty()) {
+                        deleteMarkedMembers();
+                        break;
+                    }
                     // Leaving delete mode restores the button label and shows add again. Entering
                     // delete mode hides add, so adding and deleting cannot be mixed.
-                    if (delMode) {
-                        delMode = false;
-                        delButton.setText("\u5220\u9664\u6210\u5458");
-                        addButton.setVisibility(View.VISIBLE);
-                    } else {
-                        delMode = true;
-                        delButton.setText("\u53d6\u6d88");
-                        addButton.setVisibility(View.GONE);
-                    }
+                    delMode = !delMode;
+                    updateDelButton();
+                    addButton.setVisibility(delMode ? View.GONE : View.VISIBLE);
                     // Needed because each ViewHolder reads delMode in setData to choose between
                     // the delete and call icons.
                     adapter.notifyDataSetChanged();
@@ -256,13 +265,7 @@
                 return;
             }
             if (delMode) {
-                // In delete mode the current user and administrators cannot be removed, so taps on
-                // them do nothing.
-                if (bean.getMemberId().longValue() == LocalPreferences.getUid(getActivity())
-                        || GroupUtils.isAdmin(bean)) {
-                    return;
-                }
-                deleteMember(bean);
+                toggleMark(bean);
                 return;
             } else {
                 // Outside delete mode, the user's own row opens the profile editor; every other
@@ -305,9 +308,46 @@
     }
 
     /**
-     * Only the positive button calls delMember; the negative button just closes the dialog.
-     */
-    final void deleteMember(final GroupMemberDTO member) {
+     * Shows the normal label outside delete mode, cancel while nothing is marked, and the number
+     * of marked members otherwise.
+     */
+    private void updateDelButton() {
+        if (!delMode) {
+            delButton.setText("\u5220\u9664\u6210\u5458");
+        } else if (mMarkedMemberIds.isEmpty()) {
+            delButton.setText("\u53d6\u6d88");
+        } else {
+            delButton.setText("\u5220\u9664\u6210\u5458 (" + mMarkedMemberIds.size() + ")");
+        }
+    }
+
+    /**
+     * Marks a member for removal, or takes the mark back. The current user and administrators
+     * cannot be removed, so taps on them do nothing; nor do taps while a removal is running.
+     */
+    private void toggleMark(GroupMemberDTO member) {
+        Long memberId = member.getMemberId();
+        if (null == memberId || !mRevokeQueue.isEmpty()) {
+            return;
+        }
+        if (memberId.longValue() == LocalPreferences.getUid(getActivity())
+                || GroupUtils.isAdmin(member)) {
+            return;
+        }
+        if (!mMarkedMemberIds.remove(memberId)) {
+            mMarkedMemberIds.add(memberId);
+        }
+        updateDelButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for all marked members. Only the positive button starts the removal; the negative
+     * button just closes the dialog and keeps the marks.
+     */
+    final void deleteMarkedMembers() {
+        // Copied, so a list reload behind the dialog does not change what is confirmed.
+        final ArrayList<Long> memberIds = new ArrayList<Long>(mMarkedMemberIds);
         new AlertDialog.Builder(getActivity()).setTitle(R.string.button_delete)
                 .setMessage(R.string.dialog_delete_member_introduce)
                 .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
@@ -319,16 +359,32 @@
                 .setPositiveButton(R.string.button_confirm, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The Long member id is unboxed into delMember's long parameter.
-                        delMember(member.getMemberId());
+                        mMarkedMemberIds.clear();
+                        updateDelButton();
+                        adapter.notifyDataSetChanged();
+                        mRevokeQueue.addAll(memberIds);
+                        delMember(mRevokeQueue.get(0));
                     }
                 }).create().show();
     }
 
     /**
-     * Sends one revoke for this group under the delete job id. On completion, onRestComplete
-     * reloads from the first page; an error falls to the default branch of onRestError, which
-     * returns false.
+     * Runs after each answered revoke, successful or not. Sends the next one in the queue, or
+     * reloads from the first page once all are answered.
+     */
+    private void onMemberRevokeFinished() {
+        mRevokeQueue.remove(0);
+        if (!mRevokeQueue.isEmpty()) {
+            delMember(mRevokeQueue.get(0));
+            return;
+        }
+        mNextPageAnchor = null;
+        queryMember();
+    }
+
+    /**
+     * Sends one revoke for this group under the delete job id. Both onRestComplete and onRestError
+     * pass the answer on to onMemberRevokeFinished.
      */
     private void delMember(final long aUserId) {
         RevokeGroupMemberCommand cmd = new RevokeGroupMemberCommand();
@@ -373,9 +429,7 @@
 
         switch (request.getId()) {
             case NET_JOB_ID_NC_MEMBER_DELETE:
-                //刷新数据
-                mNextPageAnchor = null;
-                queryMember();
+                onMemberRevokeFinished();
                 return true;
             case NET_JOB_ID_NC_QUERY_MEMBER:
                 if (null == response) {
@@ -387,6 +441,11 @@
                 // while later pages are only appended.
                 if (null == requestPageAnchor) {
                     memberList.clear();
+                    // Marks go with the rows they were made on, as a marked member may be gone.
+                    if (!mMarkedMemberIds.isEmpty()) {
+                        mMarkedMemberIds.clear();
+                        updateDelButton();
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -431,6 +490,12 @@
             case NET_JOB_ID_NC_MEMBER_INVITE_BY_FAMILY:
                 addFinishedAddRequestCount();
                 checkFinishAddMember();
+                break;
+            // A failed removal does not stop the ones queued after it, but the error itself is
+            // still reported as not handled.
+            case NET_JOB_ID_NC_MEMBER_DELETE:
+                onMemberRevokeFinished();
+                handled = false;
                 break;
             default:
                 handled = false;
@@ -570,6 +635,8 @@
             if (delMode) {
                 imgCall.setVisibility(View.INVISIBLE);
                 delete.setVisibility(GroupUtils.isAdmin(bean) ? View.GONE : View.VISIBLE);
+                // The icon is opaque for marked members and dimmed for all others.
+                delete.setAlpha(mMarkedMemberIds.contains(bean.getMemberId()) ? 1f : 0.3f);
             } else {
                 delete.setVisibility(View.GONE);
                 imgCall.setVisibility(View.VISIBLE);
@@ -611,12 +678,10 @@
                             break;
                         }
 
-                        // In delete mode a tap on the call area deletes the bound member unless
-                        // they are an administrator, using the same confirmation as a row tap.
+                        // In delete mode a tap on the call area marks or unmarks the bound member,
+                        // under the same rules as a row tap.
                         if (delMode) {
-                            if (!GroupUtils.isAdmin(bean)) {
-                                deleteMember(bean);
-                            }
+                            toggleMark(bean);
                         } else {
                             if (imgCall.isEnabled()) {
                                 // ACTION_DIAL opens the dialer with the number filled in and does
